When a refresh or resume returns an empty first page, the profile keeps showing the posts from the previous load, so a user whose posts were all deleted still sees them and never gets the "no posts" tip. An empty first page should clear the list and show the tip.

loadLatestFeed is meant to replace the list with the first page, and it does so whenever that page has at least one post. When the server answers with an empty page, the else branch only sets feedCursor to 1. The adapter keeps its old rows and feedCount keeps its old value. The empty-tip check below runs only when feedCount is zero or less, so the tip never appears once any post has been shown.

Take a profile that showed 17 posts whose owner then deletes them all. Coming back to the page triggers loadLatestFeed through onResume. Today the empty page leaves 17 stale rows on screen, feedCount stays 17 and no tip is shown. With the fix, the adapter gets the empty list through setData, feedCount becomes 0, and the existing check shows MessageStrings.noPostTip. On a first visit to a profile with no posts, feedCount is already 0, so nothing changes there.

Within that else branch I only clear the list when a response actually came back. If latestFeedResult is null, the request gave us nothing to trust, so the current list stays, just as it does in onError. When the result is non-null, the if condition has already dereferenced getData().getDataList(), so handing that same empty list to setData is safe. It also avoids building a typed empty list whose element type this code does not name. I pass the current isSelf. It is probably irrelevant for an empty list, and the uid comparison in the non-empty branch stays where it is. feedCursor still becomes 1, so a following load-more shows TheEnd. The old anchor is never used again after that.

loadFeed's empty-page handling stays as it is. An empty later page really should only end paging, and its comment already says so. The comment on the else branch in loadLatestFeed becomes false and has to be rewritten, and the method's doc should say that an empty page replaces the list as well. A test should check three things after a non-empty refresh is followed by an empty one: the adapter is empty, feedCount is zero and the empty tip is shown. A null response should leave the earlier list in place.

@@ -299,7 +299,8 @@
     }
 
     /**
-     * Fetches the first page with no anchor and replaces the list instead of appending to it.
+     * Fetches the first page with no anchor and replaces the list instead of appending to it; an
+     * empty first page replaces it with an empty list.
      */
     private void loadLatestFeed() {
         if (!isFeedLoading) {
@@ -345,9 +346,14 @@
                                 // sets it to 10.
                                 feedCount = latestFeedResult.getData().getDataList().size();
                             } else {
-                                // An empty first page leaves the old list and count in place, so
-                                // the tip below appears only if nothing had been shown before.
+                                // An empty first page means the user has no posts now, so a list
+                                // left from an earlier load is cleared and the tip below appears.
+                                // A missing response keeps what is already shown.
                                 feedCursor = 1;
+                                if (latestFeedResult != null) {
+                                    feedAdapter.setData(latestFeedResult.getData().getDataList(), isSelf);
+                                    feedCount = 0;
+                                }
                             }
 
                             if (feedCount <= 0) {
